The two request methods in the face registration presenter each spell out a full anonymous callback with the same shape: cast the response on success, and on failure turn the ApiError into text through the detail-or-message rule before handing it on. The status request also repeats the attached-view lookup and its null check in both branches. I'd like each method to state only where success and failure go, so the shared handling lives in one place and stays consistent.

Both public methods pass a new anonymous ApiCallback to the repository. In checkFaceRegistrationStatus, onSuccess fetches getView(), casts it to CheckinView, checks it for null and forwards the FaceRegistrationStatusResponse. onFailure repeats the same lookup and null check and forwards message((ApiError) failureData). In submitCheckIn the callback casts to CheckInUserResponse and calls the activity, and its failure branch again runs message on the cast ApiError. That makes two copies of the same failure conversion and two copies of the view lookup. Nothing differs between them except the destination, so a change to the error rule or the view handling has to be made in several places.

I plan to add a small private static generic factory that takes a Consumer for the typed response and a Consumer for the error text, and returns the ApiCallback. Its onSuccess casts the Object to T and its onFailure applies message to the cast ApiError. I'm also adding a private withView helper that looks up getView(), casts it and runs an action only when a view is attached. The status method then reads as two lambdas routed through withView. submitCheckIn keeps calling the activity directly, since its comment explains that the model may have no view attached. This needs an import of java.util.function.Consumer.

One alternative is a named abstract subclass of ApiCallback with an abstract typed success hook. That still means writing an anonymous class per call and overriding a method, so the duplication mostly stays. Another is to pass activity::onCheckInUserSuccess as a method reference. The activity is Kotlin code, though, and type inference for T is clearer with an explicitly typed lambda parameter. I'm using explicitly typed lambdas for both success consumers so T is fixed as FaceRegistrationStatusResponse and CheckInUserResponse.

The timing of the view lookup matters. It has to happen when the callback fires, not when the request is made, because the view may detach while the request is in flight. withView is called inside each lambda, so getView() still runs at callback time exactly as it does now. The unchecked cast to T inside the factory is erased, but the typed lambda's accept casts on entry. A response of the wrong type still fails with a ClassCastException, just one frame deeper. The message helper keeps its package-private static signature and its behaviour, so any other caller in the package is unaffected.

Two examples. Suppose the status request fails with an ApiError whose detail is "" and whose msg is "Timeout" while a view is attached. Today onFailure calls view.onError("Timeout"). With the new code the factory's onFailure produces "Timeout" through message, and the failure lambda's withView hands it to view.onError, giving the same text. Now suppose submitCheckIn fails with detail "Face not found". Today activity.handleError("Face not found") is called, and with the new code the failure lambda calls activity.handleError with that same string. If the status call succeeds after the view has been detached, getView() returns null and nothing is called, as before.

A test should pin down three things. Status success and failure reach the attached view with the right response or text. Nothing is called when no view is attached. submitCheckIn reaches the activity on both paths. Callers that construct CheckinViewModel and call checkFaceRegistrationStatus(request) or submitCheckIn(requestBody, this) see no signature change.

@@ -7,6 +7,8 @@
 import com.peldera.pvleadmanagement.ui.checkinregistration.CheckinRegistrationActivity;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import java.util.function.Consumer;
+
 /**
  * Presenter of face registration: the registration status for the attached view, and the
  * registration request whose id the screen then uploads the three poses under.
@@ -14,38 +16,40 @@
 public final class CheckinViewModel extends BasePresenter {
 
     public final void checkFaceRegistrationStatus(FaceRegStatusRequest request) {
-        new FaceRegistrationRepository().fetchFaceRegistrationStatus(request, new ApiCallback() {
+        new FaceRegistrationRepository().fetchFaceRegistrationStatus(request, callback(
+                (FaceRegistrationStatusResponse response) -> withView(view -> view.onFaceRegistrationStatus(response)),
+                error -> withView(view -> view.onError(error))));
+    }
+
+    /** Runs the action on the attached view, looked up when called; does nothing when none is attached. */
+    private void withView(Consumer<CheckinView> action) {
+        CheckinView view = (CheckinView) getView();
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
+    /** The screen is passed in, as this model may be a fresh one that no view is attached to. */
+    public final void submitCheckIn(CheckInUserRequest request, CheckinRegistrationActivity activity) {
+        new FaceRegistrationRepository().registerFace(request, callback(
+                (CheckInUserResponse response) -> activity.onCheckInUserSuccess(response),
+                error -> activity.handleError(error)));
+    }
+
+    /** A callback handing the typed response to success, and the error text of {@link #message} to failure. */
+    private static <T> ApiCallback callback(Consumer<T> success, Consumer<String> failure) {
+        return new ApiCallback() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(Object responseData) {
-                CheckinView view = (CheckinView) getView();
-                if (view != null) {
-                    view.onFaceRegistrationStatus((FaceRegistrationStatusResponse) responseData);
-                }
+                success.accept((T) responseData);
             }
 
             @Override
             public void onFailure(Object failureData) {
-                CheckinView view = (CheckinView) getView();
-                if (view != null) {
-                    view.onError(message((ApiError) failureData));
-                }
+                failure.accept(message((ApiError) failureData));
             }
-        });
-    }
-
-    /** The screen is passed in, as this model may be a fresh one that no view is attached to. */
-    public final void submitCheckIn(CheckInUserRequest request, CheckinRegistrationActivity activity) {
-        new FaceRegistrationRepository().registerFace(request, new ApiCallback() {
-            @Override
-            public void onSuccess(Object responseData) {
-                activity.onCheckInUserSuccess((CheckInUserResponse) responseData);
-            }
-
-            @Override
-            public void onFailure(Object failureData) {
-                activity.handleError(message((ApiError) failureData));
-            }
-        });
+        };
     }
 
     /** The detail when there is one, else the message. */
